When the device rejects an image style change, the dialog keeps the rejected style in the caller's settings bean, so the app shows a style the camera never took. After a failed save, the bean and the marks should return to the last style known to be on the device.

A style pick is written into paramBean before the save is sent, and the comment on that field admits it is not restored if the save fails. In OnFunSDKResult a 5129 reply with a negative arg1 only dismisses the loading dialog and hands the error to ErrorHandler. The bean is the caller's own object: DevAdvancedSettingActivity passes its cameraParamEx in and receives onStyleChanged, so a rejected value ends up in the settings screen's data as well. Nothing here remembers what the style was before the pick, which is why the failure branch has nothing to go back to.

I keep the last style known to be on the device in a private field. It starts as the incoming Style in the constructor, moves forward on each successful reply, and is written back on each failed one. Delaying the write to the bean until the reply arrives would be the other route, but the save sends paramBean itself, so the new value has to be in it beforehand. Copying the whole bean would be heavier than needed, since Style is the only value this dialog is meant to change.

Take a bean that arrives with "typedefault" and a pick of "type1" that gets arg1 of -1. Today Style stays "type1" after the error; with the change it is "typedefault" again and that item is marked. If "type1" is accepted first and "type2" then fails, Style goes back to "type1", not to the value the dialog was opened with.

The incoming style may also be something other than the three known names. updateStyleSelection leaves the items alone in that case, so I clear all three marks first; otherwise the rejected pick would stay marked. If the dialog is dismissed before the reply comes, there is no result to act on, and the bean keeps the pick as it does now. A test should pin down failure after opening, failure after an earlier success, and failure with an unknown initial style. The comment on paramBean has to change too.

@@ -50,10 +50,14 @@
     public ListSelectItem type1StyleItem;
     public ListSelectItem type2StyleItem;
     /**
-     * The caller's bean, edited in place. Style changes before the save is sent and is not
-     * restored if the save fails.
+     * The caller's bean, edited in place. Style changes before the save is sent and goes back to
+     * savedStyle if the reply reports a failure.
      */
     public CameraParamExBean paramBean;
+    /**
+     * The last style known to be on the device: the incoming one, then each one saved successfully.
+     */
+    private String savedStyle;
     /**
      * Handle returned by FunSDK.RegUser. Saves are sent with it so their replies come back to
      * OnFunSDKResult. showDialog replaces it after a re-registration.
@@ -67,6 +71,7 @@
     public ImageStyleDialog(Activity activity, CameraParamExBean params) {
         this.activity = activity;
         paramBean = params;
+        savedStyle = params.Style;
         initViews();
         initListeners();
         setClickListeners();
@@ -79,8 +84,16 @@
         if (msg.what == 5129) {
             LoadingDialog.getInstance(activity).dismiss();
             if (msg.arg1 < 0) {
+                // All marks are cleared first because updateStyleSelection changes no item when
+                // savedStyle is not one of the three style names.
+                paramBean.Style = savedStyle;
+                defaultStyleItem.setRightImage(0);
+                type1StyleItem.setRightImage(0);
+                type2StyleItem.setRightImage(0);
+                updateStyleSelection(savedStyle);
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
             } else {
+                savedStyle = paramBean.Style;
                 Toast.makeText(activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
             }
         }
